The scanner tests claim to show the camera several frames, but the scan helper only calls surfaceCreated again and again on the same surface and never destroys it in between. A real host never does that. A camera source that is already running will probably ignore a second start, so a "two frame" scan may really be one frame. The check that the result screen opens only once could then pass without ever being tested. The helper should drive the surface as the host does, so every frame is a real camera start. The once-only behaviour should also hold over a longer run of frames.

The scan helper writes a picture to a temporary PNG and names it in the camera.image property. It grants the camera permission, builds Main2Activity, and takes the FakeSurfaceHolder of the surface_view. Then it loops over the frames. In each pass it calls surfaceCreated on every callback registered with the holder, and it idles the main looper at the end. The comment inside the loop says that with the CameraSource under stubs, each camera start hands the detector one frame. The javadoc says the helper creates the surface "as the host would".

That last claim is not true of the loop. A host creates a surface, keeps it, and destroys it before it can create it again. It never reports surfaceCreated twice in a row for a surface that still exists. The activity's callback probably starts the CameraSource in surfaceCreated and stops it in surfaceDestroyed. A camera source that is already running usually returns early from a second start. If the stub keeps that behaviour, and it probably does, only the first pass hands over a frame. Every later pass does nothing.

The test that suffers most is scannedWaybillOpensTheResultScreen. It scans the waybill with two frames and then asserts four things: a Main3Activity intent, JKT2411000123 in its EXTRA_TIMERDATA, no further started activity, and a finishing screen. The "no second intent" assertion is the point of using two frames. It should show that a code which stays in view does not open the result screen twice. Today, with scan(picture(WAYBILL), 2), the loop most likely calls surfaceCreated twice on a live surface. The detector probably sees one frame, one intent is started, and the assertion about a second intent passes whether or not the activity guards against repeats. With the host's order, the first frame creates the surface. The second destroys it and creates it again, so the camera is stopped and started and hands the detector a second picture of the same code. Only then does the once-only check test anything.

So I make the helper play the surface lifecycle. Every frame after the first first calls surfaceDestroyed on each callback, then surfaceCreated on each. The last frame leaves the surface alive, because the host keeps it while the screen is in view, and the looper is idled with the camera still running as before. For one frame the sequence is exactly what it is today: one round of surfaceCreated and then the idle. The offline test and the blank-picture case both scan with a single frame, so they keep their present behaviour and their assertions untouched.

I considered another way: pass a fresh holder or rebuild the activity per frame. That would test something else, a new screen per frame, not one screen that keeps seeing the code. I also considered calling surfaceChanged between create and destroy, as a host would after sizing. It needs a format and a size the helper does not otherwise care about, and nothing in the tests depends on it. Destroy and create are the pair that governs whether the camera starts again, so those are the two I drive.

One edge case comes with the destroy calls. A callback that runs during surfaceDestroyed or surfaceCreated may add or remove callbacks on the holder. The helper iterates holder.getCallbacks() directly, so a change during that loop could throw a ConcurrentModificationException from inside the test helper instead of showing anything about the screen. I iterate over a fresh copy of the callbacks for each round, taken from the holder at that moment. A callback that unregisters itself on destroy then gets no create call afterwards, which matches the host. This needs java.util.ArrayList imported, since the file has no collection imports yet.

Comments have to follow. The header comment at the top says the test "fires the surface callbacks once per frame". It should say that the surface is created once per frame and destroyed between frames. The javadoc of scan keeps its promise about the host, but the in-loop comment now explains the order and why a repeated create alone would not give another frame. The comment in scannedWaybillOpensTheResultScreen should speak of two camera starts, because that is what two frames now mean.

I also want a case that presses harder on the once-only rule. A new test scans the waybill over five frames. That means four destroy-and-create rounds after the first create, five camera starts that each see the code. It then asserts the same four things as the two-frame test: the first started intent targets Main3Activity, it carries WAYBILL in EXTRA_TIMERDATA, no second intent follows, and the screen is finishing. If the activity guards only against a frame arriving while its first result is still posted, and not against later ones, five starts are more likely to show it than two.

No existing check is dropped or loosened. The single-frame scans keep identical calls, the permission test never uses scan, and forgetPicture still clears the property after each test. The only difference visible from outside the helper is that multi-frame scans now stop and restart the camera between frames, which is what the helper already claimed to do.

What the tests now pin down: two and five frames of the same waybill each give exactly one Main3Activity intent with that waybill and a finishing screen. One blank frame gives no intent and no finish. One waybill frame while offline gives a MainActivity intent, a finishing screen and the "Internet Connection Not Available" snackbar.

@@ -1,9 +1,9 @@
 /*
  * Tests the scanner screen through the CameraSource under stubs. scan writes a picture to a
  * temporary PNG, names it in the camera.image property, grants camera permission, builds
- * Main2Activity and fires the surface callbacks once per frame, so the camera hands that picture
- * to the screen's detector. What the screen then did is read from the started intents, its
- * finishing state, and the snackbar and toast texts.
+ * Main2Activity and creates the surface once per frame, destroying it between frames as the host
+ * would, so each camera start hands that picture to the screen's detector. What the screen then
+ * did is read from the started intents, its finishing state, and the snackbar and toast texts.
  */
 package com.torlabex.master;
 
@@ -31,6 +31,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -83,11 +84,20 @@
         Main2Activity scanner = Robolectric.buildActivity(Main2Activity.class).setup().get();
         SurfaceView surface = scanner.findViewById(R.id.surface_view);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-        // Nothing creates a surface under Robolectric, so each registered callback's
-        // surfaceCreated is called by hand, once per frame; with the CameraSource under stubs,
-        // each camera start hands the detector one frame.
+        // Nothing creates a surface under Robolectric, so the host's surface lifecycle is played
+        // by hand: each frame creates the surface, and every frame after the first destroys it
+        // before creating it again, as the host does. With the CameraSource under stubs, each
+        // camera start hands the detector one frame; a second surfaceCreated on a surface that
+        // was never destroyed would meet a camera already running and need not hand over any.
+        // The last frame leaves the surface alive, as it is while the screen is in view.
         for (int frame = 0; frame < frames; frame++) {
-            for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            if (frame > 0) {
+                // Copied, since a callback may change the holder's callbacks while being called.
+                for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+                    callback.surfaceDestroyed(holder);
+                }
+            }
+            for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
                 callback.surfaceCreated(holder);
             }
         }
@@ -98,8 +108,21 @@
 
     @Test
     public void scannedWaybillOpensTheResultScreen() throws Exception {
-        // The code stays in view for two frames, and the result screen opens once.
+        // The code stays in view for two frames, each from its own camera start, and the result
+        // screen opens once.
         Main2Activity scanner = scan(picture(WAYBILL), 2);
+        Intent result = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(Main3Activity.class.getName(), result.getComponent().getClassName());
+        assertEquals(WAYBILL, result.getStringExtra("EXTRA_TIMERDATA"));
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void waybillKeptInViewStillOpensOneResult() throws Exception {
+        // Five camera starts in a row each see the code; the screen still opens a single result
+        // screen and forwards the scanned waybill to it.
+        Main2Activity scanner = scan(picture(WAYBILL), 5);
         Intent result = shadowOf(scanner).getNextStartedActivity();
         assertEquals(Main3Activity.class.getName(), result.getComponent().getClassName());
         assertEquals(WAYBILL, result.getStringExtra("EXTRA_TIMERDATA"));
